The rule that turns a list position into a data-sheet row is written out three times, and the row-binding copy treats an empty filter differently from the item lookups. All three should share one definition, so the rule cannot drift between them.

Today getItem and getItemId both compute `(filteredRows == null || filteredRows.length <=0) ? position : filteredRows[position]` inline. getView binds the row with a shorter test, `(filteredRows == null) ? position : filteredRows[position]`, and a comment explains why that is enough. Each site carries its own copy of the filter rule. The copies already disagree on what an empty array means, and the rule lives in prose in getView rather than in the code.

I want one private method, dataRowFor, that holds the rule once: null or empty means identity, anything else is looked up in filteredRows. getItem, getItemId and getView all call it. I take the fuller condition from getItem and getItemId rather than the null-only one from getView. The fuller form is safe wherever it is called, and it makes the getView comment about unreachable empty arrays unnecessary, so I replace that comment with a short pointer to the shared mapping. I keep filteredRows public, and I leave the field's contract and every public signature as they are. getItemId's TODO stays where it is, because it describes the id semantics, not the mapping.

For example inputs: with filteredRows {4, 7}, position 1 gives data row 7 in getItem, getItemId and getView, both before and after. With filteredRows null, position 3 gives row 3 everywhere, both before and after. The only behavioural difference comes with an empty array. There, getCount returns 0, so the list never calls getView. A direct call to getView(0, …) used to fail with an ArrayIndexOutOfBoundsException on `filteredRows[0]`. It now binds data row 0, just as getItem(0) already resolves to row 0. The list itself never sees this difference.

A test should pin down that, for null, empty and non-empty filters, getItemId(i) equals the row index that getView passes to takeValuesFromDataSheet. It should also check that getItem(i) returns that same row of the data sheet.

@@ -59,14 +59,22 @@
     @Override
     public HashMap<String, HashMap<String, Object>> getItem(int position) {
         // Example: with filteredRows {4, 7}, position 1 returns data row 7.
-        return (HashMap) mDataSheet.getRows().get((filteredRows == null || filteredRows.length <=0) ? position : filteredRows[position]);
+        return (HashMap) mDataSheet.getRows().get(dataRowFor(position));
     }
 
     @Override
     public long getItemId(int position) {
         // TODO: currently this is the same as the row number.
         // modify so that it becomes the value stored in the datasheet.
-        return (filteredRows == null || filteredRows.length <=0) ? position : filteredRows[position];
+        return dataRowFor(position);
+    }
+
+    /**
+     * Maps a list position to its data-sheet row: the position itself when filteredRows is null
+     * or empty, otherwise filteredRows[position].
+     */
+    private int dataRowFor(int position) {
+        return (filteredRows == null || filteredRows.length <= 0) ? position : filteredRows[position];
     }
 
     @SuppressWarnings("unchecked")
@@ -105,9 +113,8 @@
             adapterView = lvItem;
         }
 
-        // Here only a null filteredRows means no mapping; an empty array is never reached because
-        // getCount is then 0.
-        adapterView.takeValuesFromDataSheet(mDataSheet, (filteredRows == null) ? position : filteredRows[position]);
+        // Same position-to-row mapping as getItem and getItemId.
+        adapterView.takeValuesFromDataSheet(mDataSheet, dataRowFor(position));
         // The row must be a ViewGroup whose first child already has layout params; only that
         // child's width is forced to MATCH_PARENT, its height is kept.
         View outerView = ((ViewGroup) adapterView)
